The shared tile tables only hold sorted lists: terminal kinds, green kinds, honour kinds, segment starts, and the score group bounds. So every question about one tile or one scoring element means a search. Is a kind a terminal, green or honour? Which segment is it in? What is an element worth? On a small handset that runs in the hand-evaluation loops. I want direct lookup tables indexed by tile kind and by scoring element that always agree with the existing lists. The current tables must stay exactly as they are so nothing that reads them changes.

Today the interface answers per-tile questions only through lists. For a tile kind k, finding its segment means stepping through suitStarts until the next start exceeds k. Asking whether k is a terminal, a green tile or an honour means scanning terminalTiles, greenTiles or honorTiles. Finding what scoring element i is worth means walking scoreThresholds to the group k with scoreThresholds[k] <= i < scoreThresholds[k + 1] and then reading scoreMultipliers[k]. Each answer is a loop, and hand evaluation probably asks these questions for every tile of every candidate hand. These loops are easy to get subtly wrong at the bounds, for example by forgetting that suitStarts ends with the closing bound 35 rather than a real kind.

The natural fix elsewhere would be small static helper methods beside the tables. This interface is implemented by a FullCanvas subclass, so the program is almost certainly on a handset platform whose language level predates static methods in interfaces. The interface can carry only constants. So the answer is precomputed arrays: they cost a few dozen bytes, they are indexed in one step, and any class that implements the interface sees them by plain name.

I add three tables. kindSuit, indexed by kind 0 to 34, gives the segment index that suitStarts defines. Kinds 1 to 9 give 0, 10 to 18 give 1, 19 to 27 give 2, and the honours 28 to 34 give 3 to 9, one segment each, matching suitStarts where each honour starts its own segment. kindFlags, also indexed by kind, holds a bit set: terminalFlag (1) for membership in terminalTiles, greenFlag (2) for greenTiles and honorFlag (4) for honorTiles. Callers test a kind with one AND instead of three scans. elementMultipliers, indexed by scoring element 0 to 38, holds the value scoreMultipliers gives through scoreThresholds. That is 13 for elements 0 to 12, 3 for 13 to 17, 2 for 18 to 28 and 1 for 29 to 38. The length is 39, the last threshold.

I considered folding the suit index into kindFlags as high bits to save a table. Keeping them apart reads more plainly and matches the one-table-per-question style of the file. Nothing is saved that matters at 35 bytes.

Two examples. For kind 33 the present lists need three searches: it sits at position 11 of terminalTiles, position 4 of greenTiles and position 5 of honorTiles, so it is all three. The new table gives kindFlags[33] = 7, which is 1 | 2 | 4, and kindSuit[33] = 8, the segment starting at suitStarts[8] = 33. For scoring element 15 the present walk stops at k = 1, because 13 <= 15 < 18, and yields scoreMultipliers[1] = 3. The new table gives elementMultipliers[15] = 3 directly. A plain middle tile such as kind 5 gets flags 0 and suit 0.

Edge cases. Index 0 is not a tile kind, but the tables are indexed by kind directly so that callers need no minus one. kindSuit[0] is -1 to make misuse visible, and kindFlags[0] is 0. Kind 35 appears in suitStarts only as a closing bound and is deliberately outside the new tables, so an out-of-range kind throws rather than quietly reading a neighbour. The 1 and 9 of each suit carry terminalFlag, and so do the honours 28 to 34, exactly the entries of terminalTiles. The green dragon 33 is the only kind with all three bits. Like every array constant here, the new tables are shared mutable arrays, the same as the existing ones, so callers must not write into them.

Nothing existing changes. suitStarts, terminalTiles, greenTiles, honorTiles, scoreThresholds and scoreMultipliers keep their names, order and values. Reads such as Scrollable.specialPool[k] and Scrollable.discardLayout[seat * 4] are untouched. The old lists stay the source of truth in the comments, and the new tables document that they are derived from them. Callers can move to the lookups one at a time. The class comment gains a sentence saying that kind-indexed and element-indexed lookups exist, so a reader knows where to look.

A test should pin down the agreement rather than the literals. For every kind from 1 to 34, kindSuit must equal the index found by searching suitStarts. Each flag bit of kindFlags must be set exactly when the kind appears in the matching list. For every element from 0 to 38, elementMultipliers must equal the value the threshold walk produces. The test should also check that elementMultipliers.length equals the last entry of scoreThresholds and that both kind tables have length suitStarts[suitStarts.length - 1]. Then a later edit to one side that forgets the other fails at once.

@@ -4,7 +4,8 @@
  * Constant tables shared by MahjongCanvas, Player and TextPanel. Tiles are kinds 1 to 34: three
  * suits 1-9, 10-18 and 19-27, then the honours 28-34 (winds 28-31, dragons 32-34). Layout values
  * are pixels on the 128 by 128 screen for tile cells of 10 by 14, the cell size of all three tile
- * sheets.
+ * sheets. Besides the sorted lists there are lookup tables indexed directly by kind (0 unused) and
+ * by scoring element, derived from those lists and kept in step with them.
  */
 public interface Scrollable {
     /**
@@ -12,17 +13,47 @@
      */
     short[] suitStarts = {1, 10, 19, 28, 29, 30, 31, 32, 33, 34, 35};
     /**
+     * Indexed by kind: the segment i with suitStarts[i] <= kind < suitStarts[i + 1]; -1 for the
+     * unused index 0.
+     */
+    byte[] kindSuit = {-1,
+            0, 0, 0, 0, 0, 0, 0, 0, 0,
+            1, 1, 1, 1, 1, 1, 1, 1, 1,
+            2, 2, 2, 2, 2, 2, 2, 2, 2,
+            3, 4, 5, 6, 7, 8, 9};
+    /**
      * The 13 terminal and honour kinds, ascending.
      */
     short[] terminalTiles = {1, 9, 10, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34};
+    /**
+     * Bit of kindFlags set for the kinds in terminalTiles.
+     */
+    byte terminalFlag = 1;
     /**
      * The five kinds of scoring element 8: 2, 4, 6 and 8 of the third suit and the green dragon.
      */
     short[] greenTiles = {20, 22, 24, 26, 33};
     /**
+     * Bit of kindFlags set for the kinds in greenTiles.
+     */
+    byte greenFlag = 2;
+    /**
      * The kinds of scoring element 10, all seven honours.
      */
     short[] honorTiles = {28, 29, 30, 31, 32, 33, 34};
+    /**
+     * Bit of kindFlags set for the kinds in honorTiles.
+     */
+    byte honorFlag = 4;
+    /**
+     * Indexed by kind: terminalFlag, greenFlag and honorFlag or-ed together for the lists the kind
+     * belongs to; 0 for the unused index 0.
+     */
+    byte[] kindFlags = {0,
+            1, 0, 0, 0, 0, 0, 0, 0, 1,
+            1, 0, 0, 0, 0, 0, 0, 0, 1,
+            1, 2, 0, 2, 0, 2, 0, 2, 1,
+            5, 5, 5, 5, 5, 7, 5};
     /**
      * (pattern id, weight) pairs for Player.setHandType(-1); id 41 is a plain hand with no planned
      * groups.
@@ -36,6 +67,15 @@
      */
     short[] scoreThresholds = {0, 13, 18, 29, 39};
     short[] scoreMultipliers = {13, 3, 2, 1};
+    /**
+     * Indexed by scoring element 0 to 38: the value scoreMultipliers gives it through
+     * scoreThresholds.
+     */
+    byte[] elementMultipliers = {
+            13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13,
+            3, 3, 3, 3, 3,
+            2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     /**
      * Hand slots per row: slots 0 to 6 in the first row, 7 to 13 in the second.
      */
